A view model that needs several requests for one screen has to start each one separately. Every start posts its own Loading, and every finish posts its own final state, so observers can be told Succeed while other requests are still running. Let a view model run a group of requests at the same time and report them as one: at most one Loading, then a single Succeed only if all succeed, otherwise a single Fail. That Fail carries the first failed response in the order given, or the error that was thrown. An empty group is a caller mistake and should be rejected. Single requests must behave as today.

launchRequest handles exactly one request. It posts Loading when isShowLoading is true, awaits request(), reads success, code and message from the response, and one Succeed or Fail follows. That contract is sound for a single call. It breaks down when a screen needs two or three calls, because loadStateLiveData is shared by the whole view model and its states do not say which request they belong to.

Take two requests started back to back, where the first returns a successful ApiResponse quickly and the second later returns a DataResponse with code 500 and message "busy". Today observers get Loading, Loading, Succeed, then Fail("busy", 500). The Succeed arrives while the second request is still out, so any UI that hides its progress on a final state probably hides it too early, and the user sees success followed by failure. With a grouped run the same pair gives Loading, then Fail("busy", 500), and nothing in between.

A caller can already combine calls by hand inside one request lambda, but only the value that lambda returns is inspected. If it fetches two responses and returns the second, a failed status in the first is lost unless the caller checks it. Leaving that to each view model means repeating the same status logic, so it belongs here, beside the code that already knows how to read ApiResponse and DataResponse.

I considered counting running requests inside launchRequest and holding back final states until the count reaches zero. That would change what existing callers get: LoginViewModel and PayViewModel already call launchRequest, and independent requests would start to swallow each other's results. An explicit group is safer, because the caller says which requests belong together. So I add launchRequests, which takes any number of request lambdas plus isShowLoading, and leave launchRequest's signature alone. As isShowLoading comes after the vararg, it has to be passed by name, and the doc comment says so.

launchRequests delegates to launchRequest instead of opening its own launch call. Its lambda starts every request with async inside coroutineScope, waits with awaitAll, and returns one response to stand for the group. Loading, the final state and the error block then stay in a single place. Choosing that response needs the success check on its own, so I move it into a private isSucceeded, which launchRequest now uses as well. The two branches of the when keep reading only code and message, and a result of any other type still counts as a failure with message "" and code -1.

When several responses fail, the first one in argument order decides the Fail, not the one that came back first. That makes the message predictable whatever the network timing. The price is that a failed response does not cut the others short: the group waits for all of them before reporting. I accept that, because a response with a bad status is still an ordinary return value, and its siblings may be storing useful data of their own.

A thrown error is different. coroutineScope cancels the remaining requests and rethrows, so the existing error block posts one Fail with the error's message, or the fixed retry text when the message is null, and code -1. Requests that were cancelled may already have done part of their work, which a caller should keep in mind if the lambdas write to their own live data.

Two edge cases need care. A request may return null, and null is not a success; picking with firstOrNull and an elvis fallback would confuse "the failed response is null" with "nothing failed" and could report Succeed. I therefore look up the index of the first failure and fall back to the last response only when the index is negative. So a group returning null and then a successful ApiResponse ends in Fail("", -1). An empty group has no response to stand for it, so require rejects it with an IllegalArgumentException before anything is posted.

Tests should pin the exact sequence of states: Loading then one Succeed for two successful responses, no Loading when isShowLoading is false, and one Fail with the first failed code and message even when a later argument fails sooner. Further cases should cover a thrown error, a null response ahead of a successful one, a plain String in the group, and an empty call that throws and posts nothing. One check of launchRequest with a successful response and one with a failed response guards the shared success check.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspend request through the launch extension and turns its outcome into LoadState values
- * on loadStateLiveData, which observers read to drive loading and error UI. A Loading state is
- * posted first when requested. For a returned response, exactly one Succeed or Fail follows. A
- * Fail is also posted from the error block.
+ * Runs one suspend request, or a group of them at once, through the launch extension and turns the
+ * outcome into LoadState values on loadStateLiveData, which observers read to drive loading and
+ * error UI. A Loading state is posted first when requested. For a returned response, or for a whole
+ * group, exactly one Succeed or Fail follows. A Fail is also posted from the error block.
  */
 package com.ly.tool.base
 
@@ -13,6 +13,9 @@
 import com.ly.tool.net.DataResponse
 import com.ly.tool.net.common.LoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 open class BaseViewModel : ViewModel() {
 
@@ -41,20 +44,18 @@
         launch({
             if (isShowLoading) loadStateLiveData.value = LoadState.Loading()
             val response = request()
-            var success = false
+            val success = isSucceeded(response)
             var code = -1
             var message = ""
             // Only ApiResponse and DataResponse results carry a status. Any other result type, for
-            // example a plain String, keeps success false, so Fail is posted with message "" and
+            // example a plain String, is never a success, so Fail is posted with message "" and
             // code -1.
             when(response) {
                 is ApiResponse -> {
-                    success = response.success()
                     code = response.code
                     message = response.message
                 }
                 is DataResponse<*> -> {
-                    success = response.success()
                     code = response.code
                     message = response.message
                 }
@@ -76,4 +77,33 @@
         })
     }
 
+    /**
+     * 同时启动多个请求，整组只通知一次最终状态
+     * @param requests: 至少一个 suspend CoroutineScope.() -> Any?
+     * @param isShowLoading: 是否显示loading，需使用具名参数传入
+     */
+    fun launchRequests(vararg requests: suspend CoroutineScope.() -> Any?, isShowLoading: Boolean = true) {
+        require(requests.isNotEmpty()) { "requests must not be empty" }
+        launchRequest({
+            // Waits for every request. If one throws, the others are cancelled and the error
+            // reaches the error block once.
+            val responses = coroutineScope {
+                requests.map { request -> async { request() } }.awaitAll()
+            }
+            // The first failed response in argument order decides the Fail. It may be null, so it
+            // is looked up by index. When none failed, the last response stands for the group.
+            val failedIndex = responses.indexOfFirst { !isSucceeded(it) }
+            if (failedIndex >= 0) responses[failedIndex] else responses.last()
+        }, isShowLoading)
+    }
+
+    /**
+     * 判断返回结果是否成功，其他类型一律视为失败
+     */
+    private fun isSucceeded(response: Any?): Boolean = when (response) {
+        is ApiResponse -> response.success()
+        is DataResponse<*> -> response.success()
+        else -> false
+    }
+
 }
